A GridLayout created in code with the Context-only constructor always has one column and no gaps, because column count and spacing can only be set from XML. Callers need to set these at runtime and have the grid re-measure and redraw.

Today `mColumns`, `mHorizontalSpace` and `mVerticalSpace` are assigned only in the AttributeSet constructor, from the styled attributes. The `GridLayout(Context)` constructor leaves them at their field defaults of 1, 0 and 0. There is also no way to change them after inflation. A grid built in code is stuck as a single stacked column, and an inflated one whose column count depends on screen width decided at runtime is stuck with the count from XML. For example, a 1000 px wide layout with no padding built in code gives every child the full 1000 px width. What is wanted is 3 columns with a 20 px gap, which onMeasure's formula turns into (1000 − 40) / 3 = 320 px columns.

I want a public setter and getter for the column count, and one setter for both gaps. The gaps are set together because they are always read together in onMeasure and onLayout, and they double as the divider thickness in dispatchDraw. The drawable-style alternative of one setter per field would be more surface for little gain. After changing a value, the view must call `requestLayout()`, since the child widths and the total height depend on these numbers. It also calls `invalidate()`, because the dividers in dispatchDraw are placed from these values even if the view's own size happens not to change.

The one real edge case is the column count. It is a divisor in onMeasure, onLayout and dispatchDraw, so 0 would crash with an integer division by zero in the row count, and a negative value would produce nonsense. The setter therefore rejects anything below 1 with an IllegalArgumentException rather than silently clamping, so a caller's bug surfaces at the call site. The field comment that says the value must be at least 1 and only mentions the XML default needs to reflect this. Setting the same column count again skips the relayout. Gaps are taken as raw pixels, matching how the XML path reads them with getInteger.

A test should check three things. setColumnCount(0) throws. After setColumnCount(3) and setSpacing(20, 20) on a 1000 px wide, unpadded grid, children measure 320 px wide and lay out at lefts 0, 340 and 680. getColumnCount returns the new value.

@@ -24,7 +24,8 @@
 public class GridLayout extends ViewGroup {
 
     /**
-     * Column count is a divisor in every pass, so it must be at least 1; the XML default is 1.
+     * Column count is a divisor in every pass, so it must be at least 1; the XML default is 1 and
+     * setColumnCount rejects anything smaller.
      */
     private int mColumns = 1; // 网格列数
     /**
@@ -63,6 +64,35 @@
             mHorizontalDrawable = a.getDrawable(R.styleable.GridLayout_horizontal_space_drawable);
         }
         a.recycle();
+    }
+
+    /**
+     * Sets the number of columns at runtime, e.g. for a layout built with the Context-only
+     * constructor. The count is a divisor in every pass, so values below 1 are rejected.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (mColumns != columns) {
+            mColumns = columns;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the gaps in pixels between columns and between rows; they are also the divider widths.
+     */
+    public void setSpacing(int horizontalSpace, int verticalSpace) {
+        mHorizontalSpace = horizontalSpace;
+        mVerticalSpace = verticalSpace;
+        requestLayout();
+        invalidate();
     }
 
     @Override
